When the category request comes back without a usable list, the shopping tab treats it as a success. An empty reply, or one with no category array, switches pull-to-refresh off, and a missing array also clears the failure mark, so the user is left with old or missing categories and no way to retry. A list with a broken entry is worse: the titles are already partly overwritten when parsing stops. Such replies should leave the existing tabs untouched and offer the same retry as a failed request. A valid but empty list must still be accepted.

The category request has two endings, onSuccess and onError, and only onError counts as a failure. It sets loadFailed and, while needsRefresh is false, calls enableRefresh so that the user can pull to try again. onSuccess ends by disabling refreshLayout and stopping the spinner, even when the reply is null or holds no category array. The assumption is that a reply which arrives is a reply with categories in it, and nothing in these lines checks that.

The check is missing because parseTopicTypes returns void. It asks for the array under "data" with getJSONArray, which throws a JSONException when the key is absent or holds something else. The method catches that, prints the trace and returns normally. onSuccess cannot tell this from a good parse, so it goes on to refreshTabs(needs) and then sets loadFailed to false.

Take the reply {} on a screen where the first request has failed, so that loadFailed is true, pull-to-refresh is on and only the featured title exists. Under the present lines the exception is swallowed, refreshTabs runs on an unchanged title list, loadFailed becomes false and the refresh layout is disabled. The user still has no categories, the pull gesture is gone, and by the comment on loadFailed an unchanged mode no longer causes a retry. Under the new lines parseTopicTypes returns false, refreshTabs is not called, loadFailed stays true, and the pull stays on as long as needsRefresh is false.

A null reply is a milder form of the same fault. The present code skips the parsing and leaves loadFailed as it was, but it still disables the refresh layout. If that null answers a pull, the gesture that asked for the retry is taken away by a reply that brought nothing. I treat null exactly like a missing array, because from the user's side there is no difference between them.

The third case concerns the entries. Suppose there are six titles, the featured one and five categories, and the reply is {"data":[{"id":"3","name":"A"},null]}. Today both lists are cut to their first entry before the loop starts, the first category is added, and then optJSONObject returns null for index 1. The following obj.optString throws a NullPointerException, which the JSONException catch does not cover. tabTitles and tabItems now hold two entries, while fragments probably still holds six because refreshTabs is never reached. The class comment promises that the three stay index-aligned, and this breaks the promise.

So the parse has to finish before anything is replaced. I read the whole array into two local lists and only then trim tabItems and tabTitles and append the new content. I also use getJSONObject in the loop, so an entry that is not an object raises the JSONException that the method already handles. For the reply above, the throw comes at index 1 while the shared lists still have their six entries, and the method returns false.

I consider skipping a broken entry and keeping the good ones. That would hide a damaged list behind an apparently normal screen and would clear loadFailed although categories may be missing. Refusing the whole reply is simpler to explain, and the present code does not show anything useful for such a list either. I keep optString for id and name, so an entry that lacks one of them is accepted as it is today; tightening that would be a separate decision about the content.

For the outcome itself a boolean return is enough. Letting parseTopicTypes throw would also work, since onSuccess declares JSONException, but what the client does with an exception from the callback would still have to be checked, and the null case would need its own branch anyway. With a boolean, one condition in onSuccess covers both null and an unusable body and returns early. The method is private, so its changed return type affects nobody outside.

The failure steps then have two callers, so I move them out of onError into onTopicTypesFailed: set loadFailed, enable the pull unless needsRefresh is set, stop the spinner. The order is the same as now, and onError still writes its message to the log afterwards. Copying the steps into onSuccess would be shorter for a moment, but the rule about needsRefresh would then live in two places and could drift apart, which is close to how this fault comes about.

An empty array must not fall into the failure path. {"data":[]} is a well-formed answer that says there are no categories. The loop adds nothing, the lists are trimmed to the featured entry, the method returns true, and refreshTabs runs as it does now. The old test for len > 0 is unnecessary, because a loop over zero entries does nothing anyway.

A visible difference also appears when good categories are already loaded. Today a reply without the array still triggers refreshTabs, which probably replaces the fragments and sends the user back to the first tab for nothing. Afterwards the tabs stay where they are and the pull becomes available, which is what an outright request error already does. A retry by pull passes needs as false, as the comment on enableRefresh says; that is how retries after an error work at present, so I leave it alone. TabShoppingAssistantView2 creates the fragment with the plain constructor, and that is unaffected.

A test should drive the callback with null, {}, an array containing a null entry, an empty array and a normal list. For the first three it should assert that titles and items are the same as before, that loadFailed is true and that the refresh layout is enabled while needsRefresh is false. For the last two it should assert that the lists match the reply after the featured entry, that loadFailed is false and that the layout is disabled. The null-entry case should start from several loaded categories, because that is where lists cut too early show up.

@@ -1,9 +1,9 @@
 /*
  * Hosts a shopping tab: a ViewPager of product categories under a sliding tab strip, with a fixed
  * featured page first and server categories after it. onLazyLoad reads the saved info mode, builds
- * the featured tab, requests the category list and prepares a popup grid. A successful reply
- * rewrites tabTitles and tabItems, then refreshTabs rebuilds the fragments to match; a failure can
- * enable pull-to-refresh to retry. tabTitles, tabItems and fragments stay index-aligned, and
+ * the featured tab, requests the category list and prepares a popup grid. A usable reply rewrites
+ * tabTitles and tabItems, then refreshTabs rebuilds the fragments to match; an error or unusable
+ * reply can enable pull-to-refresh. tabTitles, tabItems and fragments stay index-aligned, and
  * loadedPages records which tabs were already handed their category id, so each loads once until a
  * rebuild. The popup grid shows the same titles and jumps the pager to any tab.
  */
@@ -83,8 +83,8 @@
      */
     private int currentPosition;
 	/**
-	 * Set when the category request fails, so onInfoModeChanged retries even when the mode is
-	 * unchanged.
+	 * Set when the category request fails or its reply holds no usable list, and cleared by a
+	 * usable reply, so onInfoModeChanged retries even when the mode is unchanged.
 	 */
 	private boolean loadFailed=false;
     /**
@@ -325,31 +325,40 @@
 		ApiClient.getInstance().requestAsync("topic@indexSubjectNew", "getFirstTypeList", parameters, new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, java.lang.InstantiationException, IllegalAccessException, InvocationTargetException {
-				// A null reply leaves tabs and loadFailed as they were; either way the refresh
-				// layout is disabled and its spinner stopped.
-				if (jsonObject!=null) {
-					parseTopicTypes(jsonObject);
-					refreshTabs(needs);
-					loadFailed=false;
+				// A reply without a usable list ends like an error: the tabs stay as they are and
+				// the user can still retry.
+				if (jsonObject==null || !parseTopicTypes(jsonObject)) {
+					onTopicTypesFailed();
+					return;
 				}
+				refreshTabs(needs);
+				loadFailed=false;
                 refreshLayout.setEnabled(false);
                 stopRefreshing();
 			}
 
 			@Override
 			public void onError(JSONObject jsonObject, ErrorInfo errorInfo) {
-				loadFailed=true;
-                // Retry by pull is offered only while needsRefresh is false, for example not after
-                // markNeedRefresh set it.
-                if (needsRefresh==false) {
-                    enableRefresh();
-                }
-                stopRefreshing();
+				onTopicTypesFailed();
                 if (errorInfo!=null&&!TextUtils.isEmpty(errorInfo.message)) {
                     MiscUtils.logMessage(errorInfo.message);
                 }
 			}
 		});
+    }
+
+    /**
+     * Common end of a category request that brought no usable list, whether it failed or its reply
+     * could not be read. The tabs are left alone.
+     */
+    private void onTopicTypesFailed() {
+        loadFailed=true;
+        // Retry by pull is offered only while needsRefresh is false, for example not after
+        // markNeedRefresh set it.
+        if (needsRefresh==false) {
+            enableRefresh();
+        }
+        stopRefreshing();
     }
 
     /**
@@ -377,14 +386,27 @@
 	/**
 	 * 解析第一大类的数据
 	 * @param jsonObject
-	 */
-
-	private void parseTopicTypes(JSONObject jsonObject) {
+	 * @return true when tabTitles and tabItems were replaced; false when the reply holds no usable
+	 * list, in which case both keep their previous contents
+	 */
+
+	private boolean parseTopicTypes(JSONObject jsonObject) {
 		try {
-			// If data is absent or not an array this throws before any trimming, so the tabs keep
-			// their previous contents while refreshTabs still runs.
+			// The whole array is read before any trimming, so missing data or an entry that is
+			// not an object throws while the tabs still have their previous contents.
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			int len = jsonArray.length();
+			List<String> newTitles = new ArrayList<>();
+			List<ShoppingHttpResult> newItems = new ArrayList<>();
+			for (int i = 0; i < len; i++) {
+				ShoppingHttpResult item = new ShoppingHttpResult();
+				JSONObject obj = jsonArray.getJSONObject(i);
+				item.message = obj.optString("id");
+				item.detail = obj.optString("name");
+				newTitles.add(item.detail);
+				newItems.add(item);
+			}
+
 			int size = tabItems.size();
 			if(size>1) {
 				tabItems.subList(1, size).clear();
@@ -393,20 +415,12 @@
 				tabTitles.subList(1, size).clear();
 			}
 
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					ShoppingHttpResult item = new ShoppingHttpResult();
-					JSONObject obj = jsonArray.optJSONObject(i);
-					String id = obj.optString("id");
-					item.message = id;
-					String name = obj.optString("name");
-					item.detail = name;
-					tabTitles.add(name);
-					tabItems.add(item);
-				}
-			}
+			tabTitles.addAll(newTitles);
+			tabItems.addAll(newItems);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	@Override
